A high-value icon id that does not lead to a usable drawable takes the whole radar chart down: the lookup failure escapes while the view is drawing, so a wrong decorative icon costs the user the screen. When the lookup merely yields nothing, the icon is silently missing and the load is tried again on every draw. The chart should still appear, without the icon, and the log should carry one clear warning per icon setting that says which resource is at fault. Setting the icon again should give it a fresh chance. Icons that load today must look the same.

The icon is loaded lazily. `setHighIconResid` only stores the id, drops the cached bitmap and invalidates, so nothing checks the id at the point where the caller hands it over. The first real use is in `drawHighIcon`, which calls `loadIcon` when `highIcon` is null. Any failure therefore surfaces in the middle of a draw, far from the code that chose the id.

`loadIcon` tries `BitmapFactory.decodeResource` first, and that call answers null both for a vector drawable and for an id it cannot open. The fallback, `ContextCompat.getDrawable`, is less forgiving: for an id that does not exist, or that names something other than a drawable, it throws `Resources.NotFoundException`. Nothing in `loadIcon` or around its call catches that, so it leaves the drawing code and, on the UI thread, ends the app. The comment in `drawHighIcon` says no icon is drawn if the resource could not be loaded, and the null check below it honours that, but the commonest kind of failure never gets as far as that check.

The null path has a quieter fault. If `getDrawable` returns null, `loadIcon` returns null without a word, and `highIcon` stays null. Null is also the state that means "not loaded yet", so the next draw goes through both lookups again. The chart probably redraws many times during its animation and while it is being dragged, so this is repeated work with no chance of a different result. If I only caught the exception and returned null, the bad id would fall into the same loop, and a warning placed there would flood the log. Tolerating the failure and remembering it have to come together.

So I add a boolean, `highIconFailed`, beside the cached bitmap. `drawHighIcon` loads only when there is no bitmap and no recorded failure, and sets the flag from the result. The existing null check then skips the icon as its comment promises. I considered resetting `highIconResId` to 0 on failure, which would need no new field, but `getHighIconResid` would then return something other than what the caller set, and a draw would be altering a public property. A separate flag keeps the two apart.

Checking the id inside `setHighIconResid` is the other obvious option. Throwing there would put the error nearer its cause, but it would still bring a screen down over a decoration, only earlier. Loading there would also move the work to a moment when the icon may never be needed, since `highIcon` is documented as loaded on first draw. I keep the lazy load and make the log message good enough to trace the id.

I catch `Resources.NotFoundException` and nothing wider, and only around the `getDrawable` call. That is the exception which means the resource is wrong. A broader catch around the bitmap creation and `drawable.draw` would hide real programming errors behind a missing icon. The exception goes to the log along with the message, because a vector that exists but fails to inflate is likely to carry its useful detail in the cause.

A bare decimal id in a log is hard to match to anything, so a small helper builds the description. It gives the full resource name plus the hex id when the id has a name, and the hex id marked as unknown otherwise. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, so the helper must catch it too; otherwise reporting the error would bring back the very crash it reports.

Take the id 12345, assuming no such resource exists. At present `decodeResource` gives null, `getDrawable` throws, and the draw is aborted. With the new code the log receives "High-value icon 0x3039 (unknown id) cannot be loaded as a drawable; drawing the chart without it", `loadIcon` returns null, `highIconFailed` becomes true, and later draws skip the load. For a valid vector icon, `decodeResource` gives null and `getDrawable` succeeds under both versions, so the flag stays false and the bitmap is cached as before.

The flag has to be cleared in `setHighIconResid`, next to the line that drops the cached bitmap. Otherwise one bad id would suppress every good one set after it. I clear it unconditionally, even when the id is unchanged, so a caller has a simple way to ask for another try. The setter has no documentation now, so I state there what happens to an id that cannot be loaded, since that is behaviour a caller will notice.

A test should set an unknown id on a chart with at least three vertices and one non-empty data set, draw it twice onto a canvas, and check that nothing is thrown and exactly one warning is logged. It should then set a valid icon and check that it is drawn, which pins the reset. A string resource id is worth a second case, because it has a name and so exercises the other branch of the description.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +51,8 @@
      */
     private static final int WEB_LAYERS = 5;
 
+    private static final String TAG = "RadarView";
+
     private final List<RadarData> dataList = new ArrayList<>();
     private final List<String> vertexTexts = new ArrayList<>();
     /**
@@ -66,6 +70,11 @@
      * Cached bitmap of highIconResId, loaded on first draw and dropped whenever the id changes.
      */
     private Bitmap highIcon;
+    /**
+     * True once highIconResId has failed to load, so that later draws neither retry nor warn
+     * again; cleared by every call of setHighIconResid.
+     */
+    private boolean highIconFailed;
     private OnVerTextClickListener onVerTextClickListener;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,9 +136,15 @@
         return highIconResId;
     }
 
+    /**
+     * Sets the icon beside the vertex with the highest value; 0 for none. If the icon cannot be
+     * loaded, the first draw that needs it logs a warning and the chart is shown without it.
+     * Setting an id again, even the same one, gives it a fresh try.
+     */
     public void setHighIconResid(int resId) {
         this.highIconResId = resId;
         highIcon = null;
+        highIconFailed = false;
         invalidate();
     }
 
@@ -318,8 +333,10 @@
                 highIndex = i;
             }
         }
-        if (highIcon == null) {
+        if (highIcon == null && !highIconFailed) {
             highIcon = loadIcon(highIconResId);
+            // Remembered because a null highIcon alone would mean another attempt on every draw.
+            highIconFailed = highIcon == null;
         }
         // No icon is drawn if the resource could not be loaded.
         if (highIcon == null || highIndex >= textRects.size()) {
@@ -331,6 +348,23 @@
         canvas.drawBitmap(highIcon, left, rect.centerY() - highIcon.getHeight() / 2f, null);
     }
 
+    /**
+     * Names a resource for log messages: its full name and hex id, or only the hex id if the id is
+     * unknown.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown id)";
+        }
+    }
+
+    /**
+     * Loads the icon as a bitmap. A resource that gives no drawable is logged and yields null; it
+     * must not throw, because this runs while the chart is being drawn.
+     */
     private Bitmap loadIcon(int resId) {
         // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
         // drawables; these are then drawn into a new bitmap below.
@@ -338,8 +372,18 @@
         if (bitmap != null) {
             return bitmap;
         }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist, is not a drawable, or its drawable cannot be inflated.
+            Log.w(TAG, "High-value icon " + describeResource(resId)
+                    + " cannot be loaded as a drawable; drawing the chart without it", e);
+            return null;
+        }
         if (drawable == null) {
+            Log.w(TAG, "High-value icon " + describeResource(resId)
+                    + " gave no drawable; drawing the chart without it");
             return null;
         }
         // A 16dp square is used when the drawable reports no intrinsic size.
